Every message text here can be reassigned at run time, but nothing can undo that. Once some screen or a test replaces a text, every later toast and dialog shows the replacement until the process ends. Callers need one call that puts every text back to the wording it shipped with. Tests that override messages also need it to clean up after themselves.

The class holds every toast and dialog text as a public static String field with an initial literal. The header comment says plainly that the fields are not final, so an assignment anywhere changes the text for every later reader until the process ends. Reassignment is therefore an accepted use of these fields. It could come from a localisation step, a per-customer wording tweak or a test that wants a recognisable string. Once it happens, the original wording exists only in the source literal, and the running program cannot get it back.

I want a single public static method that restores all texts to their load-time values. One option is to write it by hand, reassigning each of the thirty-seven fields from a literal. That doubles every message and invites drift the first time someone edits one copy and not the other. The field comments already warn how EnterAValidSerialNumber and Enter_ValidSerialNumber can diverge. Another option is to turn every literal into a private constant and have the field and the reset both read it. That touches every line of the class for no visible benefit. I prefer to capture the defaults once, when the class loads, through reflection over clsMessage.class.getFields(). The snapshot keeps every public static String field in a private map. The reset writes those values back. The map is declared after all the message fields, so by Java's textual initialisation order every field already holds its literal when the static block reads it. Because the map is private, getFields() never returns it. New messages added later are covered automatically, with no second list to maintain.

Some edge cases need care. A field that was set to null is restored like any other. Reflection on a public field of the same class should never raise IllegalAccessException, so I wrap it in IllegalStateException rather than swallow it. Fields with identical text, such as the two valid-serial-number messages, are stored per field, so the reset does not merge them. Nothing existing is renamed or made final, so every current reader keeps compiling and keeps seeing the same strings. The header comment must change, because its claim that an assignment lasts until the process ends stops being true. The new imports for Field, Modifier, HashMap and Map go just below the package line, next to that comment.

A test should assign new values to a couple of fields, call the reset and assert the shipped texts are back. It should also assert that a field left untouched is unchanged, and that calling the reset twice is harmless.

Take an example. Suppose some code sets Power_Set to "Leistung: ". The power label built with Power_Set.concat then shows "Leistung: 20" for a power of 20. Today it keeps showing that for the rest of the process. After the reset it shows "Power: 20" again. Likewise, if Save_Success is set to "OK", the reset brings back "Saved successfully.".

@@ -1,9 +1,14 @@
 /*
  * Keeps every toast and dialog text in one place as public static String fields that screens read
  * by name. The fields are not final, so an assignment anywhere changes the text for every later
- * reader until the process ends.
+ * reader until the process ends or until resetToDefaults puts the load-time texts back.
  */
 package com.soldanor.dat.Helpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Texts shown in toasts and dialogs.
@@ -68,4 +73,36 @@
     public static String Sync_Confirmation = "Do you want to sync the data now?";
     public static String Write_Data_4_Multiple = "The data length must be a multiple of 4.";
     public static String Write_Failure = "Writing the tag failed. Please try again.";
+
+    /**
+     * Text of every public field above as it was when the class was loaded. Declared after the
+     * fields so that each of them already holds its initial text when this is filled.
+     */
+    private static final Map<Field, String> DEFAULTS = new HashMap<Field, String>();
+
+    static {
+        for (Field field : clsMessage.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    DEFAULTS.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every text back to the value it had when the class was loaded, undoing any
+     * assignment made since.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
